When more than one bundle registers an image retriever, the image service consults them in whatever order a hash set happens to yield. If two retrievers both hold an image under the same path, which one is served is effectively arbitrary and can change between runs. We want a predictable lookup order: retrievers are tried in the order they were registered. A bundle that must take precedence, for example to override another bundle's image, should be able to register with a higher priority. Existing registrations must keep working unchanged.

Today the static `IMAGE_RETRIEVERS` field is a `HashSet`, and `createResult` loops over it and returns the bytes of the first retriever whose `getImage` yields a resource. The file's own header comment says the winner is "the first retriever in the set's iteration order". A `HashSet` makes no promise about that order. It follows the hash codes of the elements, and for a retriever class that probably keeps the default identity `hashCode`, those codes differ from one JVM start to the next. The order of lookup is therefore not under anyone's control.

This matters because the program has at least two bundle contexts, and each one calls `ImageService.registerLookupContext(new ImageRetriever(getClass()))`. As soon as both hold a file under the same path below `images/`, for example a shared logo, the image served depends on hashing. A maintainer cannot make one bundle override another, and a bug report about the wrong image could not even be reproduced reliably.

Here is a concrete case. Retriever A is registered first and retriever B second, and both can resolve "images/logo.png". Under the present lines a GET for target "logo.png" passes the extension check, because "png" is a key in `fileEndings`. It then returns A's bytes in one run and B's in another, whichever the set happens to visit first. Under the new lines, with both at the default priority, A is always consulted first and always wins. If B was registered with priority 10 instead, B is consulted first and its bytes are returned, with the MIME type still PNG from the extension.

The smallest fix would be to swap `HashSet` for `LinkedHashSet`. That gives registration order, but it still offers no way to express "this bundle overrides that one" except by controlling activation order, which bundles probably do not control. So I keep registration order as the tie-breaker and add an explicit integer priority. I store the registrations in a `LinkedHashMap<ImageRetriever, Integer>`, which keeps the existing "not added twice" semantics through key equality. Next to it I keep a precomputed lookup list sorted by descending priority. `List.sort` is stable, so retrievers with equal priority stay in registration order. That is exactly the rule I want, and I need no sequence counter.

I could sort on every request instead, but registrations are rare and lookups are frequent. So I rebuild the sorted list only inside registration and publish it as a new unmodifiable list through a `volatile` field. `createResult` then iterates over a snapshot that never changes under it. The registering method is `synchronized` so that two registrations cannot interleave while the map is updated and the list is rebuilt. This is part of keeping the ordered view consistent with the map, not a general concurrency overhaul. The `volatile` read in `createResult` costs essentially nothing.

The existing one-argument `registerLookupContext(ImageRetriever)` stays, with the same name and signature, and delegates with a public default priority of 0. Both bundle contexts keep compiling and behave as before, except that their relative order is now registration order instead of hash order. That difference is the point of the task. A negative priority is allowed and simply sorts after the default, which gives a bundle a way to act as a fallback.

Re-registering a retriever that is already present is a no-op, as it is today. I decide that this also applies when a different priority is passed: the first registration's priority stands. The alternative would be to silently reorder. That could surprise a bundle that registered earlier, and it would weaken the current documented guarantee that an equal retriever is simply not added again. A null retriever is accepted by `LinkedHashMap` just as it was by `HashSet`, and it would fail in the lookup loop exactly as before. I leave that behaviour alone.

Nothing else in `createResult` changes. The extension check still runs before any retriever is consulted, and the MIME type still comes from `fileEndings`. A `ResourceException` still ends the lookup with "Could not load …", and an empty or unsuccessful search still ends with "Image not found on server …". Only the loop source changes, from the set to the ordered snapshot. The comment on the fall-through remains true, because an empty snapshot is exactly the case in which no retriever is registered.

Several comments become false and need fixing: the header comment at the top of the file, the field's Javadoc, and the registration comment that speaks of "the set". I also extend the class Javadoc with a sentence on lookup order, since that is now a documented behaviour that bundle authors may rely on. The imports change as well. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed. `HashMap` and `Map` stay because of `fileEndings`.

A test should pin down three things. First, with two retrievers at equal priority that both resolve the same path, the first registered one wins regardless of run. Second, a retriever registered later with a higher priority wins over an earlier one at the default. Third, registering the same retriever twice, even with a different priority, leaves the order unchanged. Because the registry is static, such a test probably needs fresh retriever instances per case and must keep in mind that registrations from earlier cases persist.

@@ -1,16 +1,19 @@
 /*
- * Serves image bytes for a target path by asking a shared, static set of registered retrievers for
- * the path prefixed with "images/". The extension must be one of five known image types, which
- * also picks the MIME type of the response. The first retriever in the set's iteration order that
- * returns a resource wins, and its bytes are returned.
+ * Serves image bytes for a target path by asking a shared, static registry of retrievers for the
+ * path prefixed with "images/". The extension must be one of five known image types, which also
+ * picks the MIME type of the response. Retrievers are consulted by descending priority, and in
+ * registration order among equal priorities; the first one that returns a resource wins, and its
+ * bytes are returned.
  */
 package com.melnevo.ui.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.engine.service.base.ASolmeRioAnonymousService;
@@ -31,7 +34,8 @@
 
 /**
  * A service returning files from our images folder. The path in the target URI
- * must point to the image file.
+ * must point to the image file. Registered retrievers are consulted by descending
+ * priority; retrievers with the same priority are consulted in registration order.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = ImageService.IMAGE_BASE_PATH, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
@@ -46,14 +50,40 @@
 	/** The map of file endings to mime types. */
 	private final Map<String, EMimeType> fileEndings = new HashMap<>();
 
-	/** Registered image retrievers used for the image lookup. */
-	private static final Set<ImageRetriever> IMAGE_RETRIEVERS = new HashSet<>();
+	/** The priority used for retrievers registered without an explicit priority. */
+	public static final int DEFAULT_PRIORITY = 0;
 
-	/** Registers the provided image retriever for image lookup. */
+	/** Registered image retrievers with their priority, in registration order. */
+	private static final Map<ImageRetriever, Integer> IMAGE_RETRIEVERS = new LinkedHashMap<>();
+
+	/**
+	 * Registered image retrievers in lookup order: highest priority first, ties in
+	 * registration order. Replaced as a whole on registration and never modified.
+	 */
+	private static volatile List<ImageRetriever> lookupOrder = Collections.emptyList();
+
+	/** Registers the provided image retriever for image lookup with the default priority. */
 	public static void registerLookupContext(ImageRetriever imageRetriever) {
-		// The set is static, so registration affects every instance; a retriever equal to one
-		// already registered is not added twice.
-		IMAGE_RETRIEVERS.add(imageRetriever);
+		registerLookupContext(imageRetriever, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers the provided image retriever for image lookup. Retrievers with a higher
+	 * priority are consulted first; among equal priorities the earlier registration is
+	 * consulted first.
+	 */
+	public static synchronized void registerLookupContext(ImageRetriever imageRetriever, int priority) {
+		// The registry is static, so registration affects every instance; a retriever equal to one
+		// already registered is not added twice and keeps its first priority.
+		if (IMAGE_RETRIEVERS.containsKey(imageRetriever)) {
+			return;
+		}
+		IMAGE_RETRIEVERS.put(imageRetriever, priority);
+
+		List<ImageRetriever> order = new ArrayList<>(IMAGE_RETRIEVERS.keySet());
+		// The sort is stable, so equal priorities keep their registration order.
+		order.sort((first, second) -> Integer.compare(IMAGE_RETRIEVERS.get(second), IMAGE_RETRIEVERS.get(first)));
+		lookupOrder = Collections.unmodifiableList(order);
 	}
 
 	/** Constructor containing all file endings of images we support. */
@@ -78,7 +108,7 @@
 			throw new InternalServiceException("Unknown type of image: " + ending);
 		}
 
-		for (ImageRetriever imageRetriever : IMAGE_RETRIEVERS) {
+		for (ImageRetriever imageRetriever : lookupOrder) {
 			// A target "icons/logo.svg" is requested as "images/icons/logo.svg".
 			Optional<Resource> imageResource = imageRetriever.getImage(IMAGE_BASE_PATH + imagePath);
 			if (imageResource.isPresent()) {
